The lifestyle cell binding spreads its bookkeeping across bare numbers. The variable id 17 appears in two places, the dirty bits 0x1, 0x2 and the mask 0x3 are only explained by a field comment, and the two entry points that mark the binding dirty each do their own locking. As a result, someone adding a second variable or a new bit has to keep several literals and locking blocks in step by hand. The goal is to name these values once and mark dirty bits in one way, with no change to what the cell shows or when it rebinds.

Today the binding tracks pending work in mDirtyFlags. invalidateAll takes the lock, assigns 0x2L and calls requestRebind. setCellModel stores the model, takes the lock itself, ORs in 0x1L, calls notifyPropertyChanged(17) and then super.requestRebind(). setVariable compares the incoming id against a literal 17. executeBindings takes the flags under the lock, clears them and tests them against 0x3L. The meaning of each number lives only in comments and in the reader's head.

The weakness is not a wrong result but the coupling between literals. The 17 in setVariable and the 17 in notifyPropertyChanged must always be the same id. The 0x3L mask must always be the union of the two bits that the setters raise. Nothing in the code ties these together, so a second variable with bit 0x4 could easily be added without widening the mask, and executeBindings would silently ignore it. The two locking blocks are also near copies, and a new setter would probably copy a third.

I want named constants in the class itself: one for the cell model's variable id, one bit for a new cell model, one bit for a full rebind, and a mask that is defined as the OR of the two bits instead of being written out as 0x3L. Then setVariable, notifyPropertyChanged and executeBindings all read from the same names. I also want a small private helper that ORs the given bits into mDirtyFlags under the lock, so that invalidateAll and setCellModel both go through it.

I keep the helper to the lock only and leave requestRebind with the callers. If the helper requested the rebind too, setCellModel would have to either notify before its flags are set or request the rebind before notifying, and both reorder what happens today. Keeping requestRebind separate lets setCellModel stay in its present order: store the model, mark the bit, notify property 17, request the rebind. I also switch super.requestRebind() to requestRebind(), matching invalidateAll. This class does not override requestRebind, so both calls reach the same method. The comment above that call still holds as written.

The one semantic difference is in invalidateAll. It currently assigns 0x2L, and through the helper it ORs the bit in instead. I check what that changes. If a new model was set and invalidateAll follows before the pass, the old code leaves 0x2, and the new code leaves 0x1 | 0x2, which is 0x3. Both values are nonzero for hasPendingBindings, and both pass the test against the mask in executeBindings, which then rewrites the image, the title and the click together. So the views get exactly the same writes.

The constructor path is the other case worth working through. mDirtyFlags starts at -1L, and the constructor ends with invalidateAll. The old code turns -1 into 0x2. The new code computes -1 | 0x2, which stays -1. Either value is nonzero, so hasPendingBindings reports pending work, and either value ANDed with the mask is nonzero, so the first executeBindings does the full bind and then clears the field to 0. After that first pass both versions behave identically.

Nothing that callers use changes shape. The public constructor that the mapper calls with a component and a view is untouched, and so are setVariable, setCellModel, invalidateAll, hasPendingBindings and executeBindings. The new constants and the helper are private, so no other class can come to depend on them. setVariable still returns true only for id 17 and false for anything else, and notifyPropertyChanged still fires with 17.

Two comments need mending. The one on mDirtyFlags should talk about the named bits instead of raw hex values. The one in setVariable, which explains where 17 comes from, should refer to the constant. The comments inside executeBindings describe the model and the title, not the bits, so they stay as they are. The header comment at the top still correctly says that the model setter marks bit 0x1, since the named bit has that value.

A test should pin down the behaviour the constants must preserve. setVariable(17, model) returns true and leaves hasPendingBindings true. setVariable with any other id returns false. After executePendingBindings, hasPendingBindings is false. It should also cover a model with a null title, which leaves the title view hidden, and the sequence of setting a model and then calling invalidateAll before the pass, which still ends in a single bind of that model. These cases would catch a mask that no longer covers one of the bits.

I also considered simplifying the repeated null checks on cellModel inside executeBindings by pulling the image and the title into locals. However, the model's getter return types and the exact overloads of loadImage are defined elsewhere, and declaring locals of the wrong type there would be guesswork. So I leave that block as it is and change only its mask.

@@ -29,6 +29,22 @@
 public class CellLifestyleBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The variable id of cellModel, used by setVariable and notifyPropertyChanged alike.
+     */
+    private static final int CELL_MODEL_VARIABLE_ID = 17;
+    /**
+     * Dirty bit raised when a new cell model is stored.
+     */
+    private static final long DIRTY_CELL_MODEL = 0x1L;
+    /**
+     * Dirty bit raised by invalidateAll for a full rebind.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Every dirty bit that executeBindings reacts to.
+     */
+    private static final long DIRTY_ANY = DIRTY_CELL_MODEL | DIRTY_ALL;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -38,7 +54,8 @@
     @Nullable
     private LifestyleCellModel mCellModel;
     /**
-     * 0x1 a new cell model, 0x2 a full rebind.
+     * DIRTY_CELL_MODEL for a new cell model, DIRTY_ALL for a full rebind; changed only under the
+     * lock.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,9 +79,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -77,8 +92,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 17 is the id that the cell type gives as its view type.
-        if (17 == variableId) {
+        // CELL_MODEL_VARIABLE_ID is the id that the cell type gives as its view type.
+        if (CELL_MODEL_VARIABLE_ID == variableId) {
             setCellModel((LifestyleCellModel) variable);
             return true;
         }
@@ -87,13 +102,20 @@
 
     public void setCellModel(@Nullable LifestyleCellModel cellModel) {
         this.mCellModel = cellModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(17);
+        markDirty(DIRTY_CELL_MODEL);
+        notifyPropertyChanged(CELL_MODEL_VARIABLE_ID);
         // requestRebind defers the view writes, so setting the model twice before the next pass
         // binds only the latest one.
-        super.requestRebind();
+        requestRebind();
+    }
+
+    /**
+     * Adds the given dirty bits under the lock; the caller then requests the rebind.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -109,7 +131,7 @@
             mDirtyFlags = 0;
         }
         LifestyleCellModel cellModel = mCellModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // Only the image is given; the four trailing nulls leave loadImage's other arguments
             // unset.
             ImageViewBindingsKt.loadImage(this.mboundView1, cellModel != null ? cellModel.getImage() : null, null, null, null, null);
